The binding code in GoodsAdapter repeats itself. Plain product rows, voucher rows and category headers each spell out the same type check and the same sequence: set the data, flush the pending bindings, then attach the listener. The item types are also bare 1 and 2, both where the layouts are registered and in convert, so a reader has to match the numbers by hand. Please state the shared sequence once and give the two item types readable names, so that a new cell type is easy to add correctly. Rows, clicks, logging and the constructor must behave as they do today.

GoodsAdapter binds three kinds of row, and all three follow one pattern. The code reads dataBinding from the holder, checks that the binding and the entry have the expected classes, sets the entry on the binding, calls executePendingBindings, and finally sets the click listener. The two content branches in convert and the whole of convertHeader differ only in the classes they check and the setters they call.

The repetition has a cost beyond length. The order of the three calls matters, because the listener is set after the flush, and nothing says that this order is shared. The comment explaining that a mismatched row is silently skipped sits only in the branch for type 1, although the voucher branch and the header behave the same way. Someone adding a third cell would copy a branch and could easily swap two calls or miss the rule.

The numbers are a smaller version of the same problem. The init block registers layouts under 1 and 2, convert branches on 1 and 2, and a comment is needed to say what each number means. I will add private constants TYPE_PRODUCT and TYPE_VOUCHER with the values 1 and 2. The values have to stay, because the entries probably report these same numbers as their item type from their own class. The comment in init then only needs to remind the reader that a type added there also needs a branch in convert.

For the shared sequence I will add a private inline function, bindRow, with reified type parameters for the binding class and the entry class. It takes the holder, the entry, one lambda that sets the data and one that attaches the listener. Reified parameters let the function perform the same two is-checks that the branches perform now, so no unchecked cast is needed. Two lambdas are necessary because executePendingBindings has to run between them; a single lambda would push the flush back into every caller or change the order.

There are two tempting alternatives. One is to bind through ViewDataBinding's generic setVariable, which would avoid the typed setters. However, the click listener is called handler in one layout, listener in another and presenter in the header, so each row would still need its own variable id, and a wrong id would no longer be caught by the compiler. The other is to drop itemViewType and branch on the binding class alone. That would be shorter, but it hides the link between the registered types and the branches, which is exactly what the names are meant to show.

A voucher row shows that the result is unchanged. With itemViewType 2, an ItemGoodVouchersViewBinding and a CategoryGoodsData.Product, the present code calls setProduct, executePendingBindings and setListener, in that order. Under the new code TYPE_VOUCHER matches 2, both checks in bindRow pass, and the same three calls run in the same order with the same itemClickListener. For a mismatch, take itemViewType 1 with a CategoryGoodsData.Category entry. Today the if fails and no setter runs; afterwards the item check in bindRow fails and again no setter runs, so the row keeps its previous content. A null binding also fails the check in both versions.

I will leave the LogUtils.eTag calls in convert and convertHeader instead of moving them into bindRow. In convert the call currently runs after the when, whichever branch was taken and even if none matched, and moving it would tie the log to a matched type. The constructor and the public TAG do not change either, so CategoryGoodsFragment can go on passing its sections and itself as both listeners.

A test should bind one entry of each kind and check that the data and the right listener reach the binding, with the flush between the two. It should also bind an entry of the wrong class and check that nothing is set and nothing is thrown. The comment about skipped rows moves to bindRow, where it covers all three kinds of row.

@@ -27,45 +27,44 @@
  (R.layout.item_category_goods_header, data) {
   companion object {
    var TAG: String = GoodsAdapter::class.java.simpleName
+   // Item types of the content entries: the plain product cell and the voucher cell.
+   private const val TYPE_PRODUCT = 1
+   private const val TYPE_VOUCHER = 2
   }
 
   init {
-    // View type 1 is the plain product cell and type 2 is the voucher cell. convert switches on
-    // these same numbers, so a new type needs both a layout here and a branch there.
-    addItemType(1, R.layout.item_category_goods_recyclerview)
-    addItemType(2, R.layout.item_good_vouchers_view)
+    // convert switches on these same types, so a type added here needs a branch there too.
+    addItemType(TYPE_PRODUCT, R.layout.item_category_goods_recyclerview)
+    addItemType(TYPE_VOUCHER, R.layout.item_good_vouchers_view)
   }
 
   override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: SectionEntity) {
-    val binding = holder.dataBinding
     when (holder.itemViewType) {
-      1 -> {
-        // If the holder's binding or the entry is not the expected class, the row is skipped and
-        // keeps whatever it showed before, with no error.
-        if (binding is ItemCategoryGoodsRecyclerviewBinding && item is CategoryGoodsData.Product) {
-          binding.setProduct(item)
-          binding.executePendingBindings()
-          binding.setHandler(itemClickListener)
-        }
-      }
-      2 -> {
-        if (binding is ItemGoodVouchersViewBinding && item is CategoryGoodsData.Product) {
-          binding.setProduct(item)
-          binding.executePendingBindings()
-          binding.setListener(itemClickListener)
-        }
-      }
+      TYPE_PRODUCT -> bindRow<ItemCategoryGoodsRecyclerviewBinding, CategoryGoodsData.Product>(
+        holder, item, { setProduct(it) }, { setHandler(itemClickListener) })
+      TYPE_VOUCHER -> bindRow<ItemGoodVouchersViewBinding, CategoryGoodsData.Product>(
+        holder, item, { setProduct(it) }, { setListener(itemClickListener) })
     }
     LogUtils.eTag(TAG, item.toString())
   }
 
+  // Sets the row's data, flushes the pending bindings and only then attaches the listener.
+  // If the holder's binding or the entry is not the expected class, the row is skipped and
+  // keeps whatever it showed before, with no error.
+  private inline fun <reified B : ViewDataBinding, reified T : Any> bindRow(
+    holder: BaseDataBindingHolder<ViewDataBinding>, item: SectionEntity,
+    bindData: B.(T) -> Unit, attachListener: B.() -> Unit) {
+    val binding = holder.dataBinding
+    if (binding is B && item is T) {
+      binding.bindData(item)
+      binding.executePendingBindings()
+      binding.attachListener()
+    }
+  }
+
   override fun convertHeader(helper: BaseDataBindingHolder<ViewDataBinding>, item: SectionEntity) {
-    val binding = helper.dataBinding
-    if (binding is ItemCategoryGoodsHeaderBinding && item is CategoryGoodsData.Category) {
-      binding.setCategory(item)
-      binding.executePendingBindings()
-      binding.setPresenter(headerClickListener)
-    }
+    bindRow<ItemCategoryGoodsHeaderBinding, CategoryGoodsData.Category>(
+      helper, item, { setCategory(it) }, { setPresenter(headerClickListener) })
     LogUtils.eTag(TAG, item.toString())
   }
 
